The lottery ticker can only be started with initView or stopped for good with cancelTimer. When the screen goes to the background, the ticker keeps scrolling. Stopping it with cancelTimer throws the task away, so bringing it back means calling initView again. That rebuilds the adapter, jumps back to the first record and measures the row height again. I'd like callers to be able to hold the ticker with pauseScroll and continue it later with resumeScroll. It should carry on from the row it was showing, at the same interval, without refilling it.

Today initView builds mScrollTask, a Runnable that smooth-scrolls one position down and then reposts itself with the interval captured from initView's final parameter. The first post is also delayed by that interval. cancelTimer is the only way to stop the task. It removes the pending callback and sets mScrollTask to null, so afterwards nothing remains that could be posted again. The lottery screen calls initView with 5 rows and 3000 ms and calls cancelTimer when it goes away. Nothing in between lets it stop the scrolling while keeping the ticker as it is.

The gap appears whenever the screen is still alive but not visible. The handler is bound to the main looper, so it keeps running there every 3000 ms, scrolling a list nobody sees. The only remedy is cancelTimer followed by a fresh initView. That creates a new RecordAdapter, which starts again at position 0. It measures row 0 again and calls setLayoutParams. It also needs the record list to be at hand again. That is a heavy way to say "hold on a moment".

What I want is a pause that keeps the task and a resume that reposts it. To repost, the task itself is enough, because the Runnable already reads the interval it was built with. resumeScroll still needs that interval for its own first postDelayed, though, so I keep it in a new field, mInterval, set in initView. A second field, mPaused, records that the task exists but has been held. I considered nulling mScrollTask on pause and rebuilding it on resume. That would duplicate the construction in initView and gain nothing, because removeCallbacks alone already stops the reposting chain. The task only reposts from inside run, and once no post is pending, run never happens again.

The flag matters mostly for resumeScroll. Without it, a second resume call would post the task a second time. Two chains would then each repost themselves, and the ticker would move twice per interval for the rest of its life. With the check on mPaused, only the first resume posts and any further call does nothing. pauseScroll is guarded the same way, although a repeated removeCallbacks would be harmless anyway. Both methods also do nothing when mScrollTask is null, so pausing or resuming before initView or after cancelTimer is a no-op rather than an error.

cancelTimer now clears mPaused as well. Because initView calls cancelTimer first, refilling a paused ticker leaves it running with the new records, which matches what initView promises today. A pause followed by cancelTimer and then resumeScroll starts nothing, since the task is gone. All of this runs on the main thread, as the handler and the view already do, so the flag needs no synchronisation. A smooth scroll that is already under way when pauseScroll is called finishes its 500 ms movement. Only the next tick is held, and I say so in the method comment.

For an example, take the lottery screen's 5 rows and 3000 ms. Say the ticker has stepped until getFirstVisiblePosition returns 12, and the screen is paused. Today the list keeps moving, to 13, 14 and beyond, every 3000 ms while hidden. The alternative, cancelTimer plus initView, brings it back at position 0. With the new methods, pauseScroll stops at 12. After resumeScroll, nothing moves for 3000 ms, and then the list scrolls to 13 and continues from there. Two resumeScroll calls in a row still give one step per 3000 ms, not two.

Existing callers are unaffected. initView still calls cancelTimer first, builds the same task and posts it once after interval. The only difference is that it stores interval in mInterval before that post. cancelTimer still removes and drops the task. The header comment gets a sentence about the new pair, and the fields get short comments so their roles are clear.

A test should pin down the following. pauseScroll leaves no pending callback on the handler, and resumeScroll leaves exactly one. A double resume does not double the tick rate. Resume without a prior pause, or after cancelTimer, posts nothing. initView on a paused ticker starts scrolling again.

@@ -4,7 +4,8 @@
  * main-thread Handler task that smooth-scrolls one position down and reposts itself. cancelTimer
  * removes that task and has to be called when the screen goes away, since the self-posting
  * Runnable otherwise keeps running. initView calls it first, so refilling the ticker never runs
- * two tasks.
+ * two tasks. pauseScroll holds the task without dropping it and resumeScroll posts it again, so a
+ * screen that goes to the background can stop the ticker and let it carry on from the same row.
  */
 package com.quasavo.zxyjsc.shared.view;
 
@@ -35,6 +36,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mScrollTask;
+    /**
+     * Interval of the current task, kept so resumeScroll waits the same time before the next move.
+     */
+    private int mInterval;
+    /**
+     * True while the task exists but is held by pauseScroll.
+     */
+    private boolean mPaused;
 
     public AutoScrollList(Context context) {
         super(context);
@@ -76,6 +85,7 @@
                 mHandler.postDelayed(this, interval);
             }
         };
+        mInterval = interval;
         // The first move comes after one full interval, not at once.
         mHandler.postDelayed(mScrollTask, interval);
     }
@@ -87,6 +97,29 @@
         if (mScrollTask != null) {
             mHandler.removeCallbacks(mScrollTask);
             mScrollTask = null;
+        }
+        mPaused = false;
+    }
+
+    /**
+     * Holds the scrolling but keeps the records and the row shown; resumeScroll starts it again.
+     * Does nothing when no task runs or it is already held. A move already under way still ends.
+     */
+    public void pauseScroll() {
+        if (mScrollTask != null && !mPaused) {
+            mHandler.removeCallbacks(mScrollTask);
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Starts a held ticker again from the row it shows; the next move comes one full interval
+     * later. Does nothing unless pauseScroll held it, so calling it twice never runs two tasks.
+     */
+    public void resumeScroll() {
+        if (mScrollTask != null && mPaused) {
+            mPaused = false;
+            mHandler.postDelayed(mScrollTask, mInterval);
         }
     }
 
